While the transaction list is in selection mode, the user has to tap every row separately, even to mark a whole section. The section headers ignore taps and give no hint of how much beneath them is already selected.

Tapping a header in selection mode should select every selectable row in its section, or clear them all when they are already selected. Callers should hear about each row that changes, through the same listener that single taps use. The header title should also show the selected and selectable counts, such as "Today (1/3)". Outside selection mode, headers stay as they are.

Selection here works one row at a time. While `showCheck` is on, a tap on a card or order row flips `transaction.checked`, copies the flag to `rbChecked` and calls `clickListener`. The header bind writes `header.title` into `tvTitle` and deals with the total, but it attaches no tap behaviour. Selecting a day with twenty transactions therefore takes twenty taps, and nothing on the header tells the user how far along the section is.

The list already contains what I need. Headers and rows share the one `data` list, so a section is simply the run of items after a `Header`, up to the next `Header` or the end of the list. I can derive it from positions whenever I need it, without asking callers for any grouping. A separate map of sections would have to be kept in step with a list that the caller owns and may change, so I prefer to compute the section on demand.

Only card transactions and order transactions take part in selection, because those are the two kinds of row whose tap flips a flag. A payment link can sit in the same section, but it is neither counted nor toggled. If a section holds nothing but payment links, its header keeps its plain title and does not become clickable, since a "(0/0)" suffix and a dead tap target would only confuse the user.

The toggle rule is the usual one for a group checkbox: if any selectable row is unchecked, the tap checks them all, and only a fully checked section is cleared. Flipping each row individually would be simpler, but on a partly selected section it would swap the selection around, which nobody wants from a header.

Take a header titled "Today" at position 0, a checked card transaction at 1, and an unchecked card transaction and an unchecked order at 2 and 3. Under the present lines the title reads "Today" and a tap on it does nothing. With the new lines it reads "Today (1/3)". A tap checks rows 2 and 3, calls `clickListener` for positions 2 and 3 in that order, and the title becomes "Today (3/3)". A second tap clears all three rows, reports positions 1, 2 and 3, and leaves "Today (0/3)".

Row 1 is not reported on the first tap because its flag does not change. That matters for a caller that adds or removes the item on every callback, because a report for an unchanged row would push its own bookkeeping out of step. Reusing `clickListener` for each changed row means that existing callers learn about a section tap with no new interface. The cost is that one tap can now produce several callbacks, so a caller that does heavy work in each one still has to be checked.

I set all the flags before making the first callback. A listener that recomputes a total by walking the list then sees the finished state every time instead of a half-toggled section. The changed positions and items are also captured as pairs beforehand, so a listener that alters the list in its callback cannot disturb the loop.

The count on the header has to follow single row taps as well, otherwise it is wrong after the first one. Both row handlers therefore ask for the nearest header above them to be rebound, right after the flag flips and before `clickListener` runs. The row handlers still pass the position captured at bind time to the listener, so what callers receive for a single tap does not change. Rows that come before any header have nothing to refresh, and the search simply finds none.

For the section lookup I use `holder.adapterPosition` rather than the position captured at bind time. If rows are inserted above a header without that header being rebound, the captured position points at some other item, and a tap would toggle the wrong section. When RecyclerView has no position for the holder it returns `NO_POSITION`, which is -1. The header tap then returns early, and the search upwards from a row covers an empty range. That search is also capped at the last index, so a list that has shrunk before its notification arrives does not cause an out-of-bounds read.

Rebinding the rows after a section tap could be done with a plain range notification, but the default item animator cross-fades changed items, and a whole section would flash. Passing a payload lets that animator reuse the same holder. I do not need a partial bind to go with it, because the default payload overload falls through to the ordinary `onBindViewHolder`. The full bind also repairs any row that was bound before `showCheck` was turned on.

Recycling needs care on the header. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a header reused outside selection mode would keep its touch feedback. The bind therefore clears the listener and sets `isClickable` explicitly in both cases. The tap handler tests `showCheck` again, as the row handlers do, so a header bound in selection mode stops toggling as soon as the mode ends, even before it is rebound.

For the title, I let `tvTitle` take `header.title` first, exactly as now, and then add the suffix to the text the view holds. This way a null title yields an empty prefix and not the word "null", without my assuming anything about the type of `title`. The suffix is only digits, a slash and brackets, so there is no new wording to translate.

One limit remains. The count is computed when the header is bound, so if a caller appends rows or clears flags itself and notifies only those rows, the header shows the old numbers until it is rebound. The tap does not suffer from this, because it works out the section afresh. I say so in the `showCheck` comment, since callers already have to trigger a rebind there for the radio buttons.

Tests should pin down the mixed section above, with its callbacks and titles, and the second tap that clears it. They should also cover a tap that stops at the next header, a section of payment links only, a header whose count changes after a single row tap, and a header bound with `showCheck` off, which must show the bare title and ignore taps. The existing test builds the adapter through the constructor that takes `canReprint`, and neither constructor needs to change, so such cases can be set up the same way.

@@ -4,8 +4,10 @@
  * layout resource id itself, which onCreateViewHolder inflates and pairs with a matching holder,
  * and onBindViewHolder checks the type again to cast both holder and item. The list is the
  * caller's own reference, and selection state lives in each item's checked field, which is flipped
- * on row taps while showCheck is on. Row taps, refund, print and resend buttons report the bound
- * position and item through three optional listeners.
+ * on row taps while showCheck is on. In that mode a section header also shows how many of its rows
+ * are selected, and a tap on it selects or clears the whole section. Row taps, refund, print and
+ * resend buttons report the bound position and item through three optional listeners; a header tap
+ * reports each row it changed as if that row had been tapped.
  */
 package com.garrotra.mobilepos.ui.payment_module.payment_link
 
@@ -40,6 +42,9 @@
     /**
      * Read at bind time and again inside the row click handler, so a row bound while this was true
      * stops toggling once it turns false, but keeps its radio button until it is rebound.
+     * Section headers behave the same way with their selection count. The count is worked out at
+     * bind time, so a caller that adds rows or changes checked flags itself must also have the
+     * header rebound.
      */
     var showCheck = false
     /**
@@ -54,7 +59,8 @@
     private var data: ArrayList<Any>
     /**
      * Used both for selection taps on transaction and order rows and for Resend taps on
-     * payment-link rows.
+     * payment-link rows. A tap on a section header calls it once for every row whose selection
+     * changed, in list order, after all the checked flags of the section are set.
      */
     var clickListener: RecyclerViewItemClickListener?
     var refundClickListener: RecyclerViewItemClickListener?
@@ -230,6 +236,8 @@
                             // Flipping the item's own flag keeps the selection when the row
                             // scrolls away and is rebound.
                             transaction.checked = !transaction.checked
+                            // The header above shows a count that includes this row.
+                            refreshSectionHeader(holder.adapterPosition)
                             holder.rbChecked.isChecked = transaction.checked
                             clickListener?.onItemClick(position, transaction)
                         }
@@ -288,6 +296,7 @@
                     holder.llMain.setOnClickListener {
                         if (showCheck) {
                             transaction.checked = !transaction.checked
+                            refreshSectionHeader(holder.adapterPosition)
                             holder.rbChecked.isChecked = transaction.checked
                             clickListener?.onItemClick(position, transaction)
                         }
@@ -335,6 +344,25 @@
                 val header = data[position] as Header
                 holder as HeaderViewHolder
                 holder.tvTitle.text = header.title
+                // Only a section with selectable rows gets a count and reacts to taps, and only
+                // while showCheck is on.
+                val rows = if (showCheck) sectionRows(position) else emptyList()
+                if (rows.isNotEmpty()) {
+                    val selected = rows.count { isRowChecked(data[it]) }
+                    // Built on the text already set, so a null title gives an empty prefix.
+                    holder.tvTitle.text = "${holder.tvTitle.text} ($selected/${rows.size})"
+                    holder.itemView.setOnClickListener {
+                        // The current position is used, because rows inserted above this header
+                        // move its section without rebinding it.
+                        if (showCheck)
+                            toggleSection(holder.adapterPosition)
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+                // Setting a listener makes the view clickable and clearing it does not undo that,
+                // so a recycled header needs the flag set in both cases.
+                holder.itemView.isClickable = rows.isNotEmpty()
                 // The total is hidden when empty so a recycled header does not show an earlier
                 // header's total.
                 if (!Validators.isNullOrEmpty(header.total)) {
@@ -351,6 +379,77 @@
     }
 
     /**
+     * Positions of the selectable rows below the header at headerPosition, up to the next header
+     * or the end of the list. Payment links cannot be selected, so they are left out.
+     */
+    private fun sectionRows(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until data.size)
+                .takeWhile { data[it] !is Header }
+                .filter { data[it] is MerchantTransaction || data[it] is MerchantOrderTransaction }
+    }
+
+    private fun isRowChecked(item: Any): Boolean {
+        return when (item) {
+            is MerchantTransaction -> item.checked
+            is MerchantOrderTransaction -> item.checked
+            else -> false
+        }
+    }
+
+    private fun setRowChecked(item: Any, checked: Boolean) {
+        when (item) {
+            is MerchantTransaction -> item.checked = checked
+            is MerchantOrderTransaction -> item.checked = checked
+        }
+    }
+
+    /**
+     * Selects every selectable row of the section, or clears them all if they are all selected
+     * already. Rows that already have the wanted state are not reported to clickListener.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Also covers NO_POSITION, which RecyclerView returns while the header has no position.
+        if (headerPosition !in data.indices || data[headerPosition] !is Header)
+            return
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty())
+            return
+        val checked = rows.any { !isRowChecked(data[it]) }
+        // Positions and items are collected first, so a listener that changes the list does not
+        // disturb the loop below.
+        val changed = rows.filter { isRowChecked(data[it]) != checked }
+                .map { it to data[it] }
+        changed.forEach { (_, item) -> setRowChecked(item, checked) }
+        // The range starts at the header itself, whose count changes too.
+        notifyItemRangeChanged(headerPosition, rows.last() - headerPosition + 1, SELECTION_PAYLOAD)
+        changed.forEach { (position, item) ->
+            when (item) {
+                is MerchantTransaction -> clickListener?.onItemClick(position, item)
+                is MerchantOrderTransaction -> clickListener?.onItemClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the nearest header above the row so that its count is right again. Does nothing for
+     * rows that come before the first header, or when the row has no position.
+     */
+    private fun refreshSectionHeader(rowPosition: Int) {
+        val headerPosition = (minOf(rowPosition, data.size - 1) downTo 0)
+                .firstOrNull { data[it] is Header }
+        if (headerPosition != null)
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Passed with selection changes so that the default item animator keeps the same holder
+         * and does not cross-fade the row. The row is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Header rows count as items, so this is the number of rows, not of transactions.
      */
     override fun getItemCount(): Int {
